The show/hide password toggles on the change-password screen only behave when a field's input type is exactly the plain masked type. If a password field also carries a flag, such as no-suggestions, the screen treats it as already visible. The first tap then silently masks it and drops the flag, and the toggle's selected state and spoken description disagree with what the user sees. The toggles should always reflect whether the field is really masked. Toggling should flip only the masked/visible state and keep any other input settings. Screen readers should announce the correct action from the start.

Each password field on this screen has a toggle: icon pairs with nameInput and logo with emailInput. Today the screen decides whether a field is masked by comparing its whole input type with a single value. In onViewCreated that value is the literal 129. In the two toggle methods it is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. An input type is a packed bit field, though. The class sits in the low bits, the variation in the next group, and flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS sit above them. An exact equality check is only right when no flag is set.

Here is what that means for a field defined as masked with no-suggestions. Its type is 1 | 128 | 0x80000, which is 524417. In onViewCreated, 524417 != 129 is true, so the toggle starts selected, as if the password were visible, even though the text is dotted. The first tap runs the toggle method, where 524417 is not equal to 129. The ternary then picks the masked type and sets exactly 129. The field stays masked, the flag is gone, and the toggle flips to unselected. From then on the cycle works, but the field has lost its no-suggestions behaviour. The user also had to tap once for nothing. The doc comment on toggleCurrentPasswordVisibility describes this outright: any type with extra flags becomes masked.

There is a second inconsistency in onViewCreated. Both toggles always get showPasswordDescription as their content description, even when setSelected(true) marks the field as visible. A screen reader user on a field that starts unmasked hears "show password" for a control that would hide it. The toggle methods already set the description from the new state. The initial setup should follow the same rule.

The fix I want reads only the class and variation bits when deciding whether a field is masked. It also replaces only the variation bits when flipping. A small static isPasswordMasked(int) masks the type with TYPE_MASK_CLASS | TYPE_MASK_VARIATION and compares the result with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Including the class keeps number-class types from being misread, since variation values overlap across classes. A companion toggledPasswordInputType(int) clears the class and variation bits and keeps everything else. It then ors in TYPE_CLASS_TEXT plus either the visible or the masked variation. Forcing the text class matches what the old code always produced, so a field that somehow had another class still ends up as a text password field, as before.

I also want one place that sets a toggle's look from the field state. updatePasswordToggle(View, boolean) sets selected to the visibility, and sets the description to hidePasswordDescription when visible and to showPasswordDescription when masked. That is the same pairing the toggle methods already use. Using it in onViewCreated fixes the initial description, and using it in both toggle methods removes the duplicated if/else. I considered keeping the if/else blocks and only changing their conditions. A shared helper, though, guarantees the initial state and the post-tap state follow the same rule, and that rule is what was broken.

With the new lines, the 524417 example goes like this. isPasswordMasked sees 524417 & (15 | 4080) = 129, so the field counts as masked. The toggle starts unselected with "show password". One tap produces (524417 & ~4095) | 1 | 144, which is 524433: visible, flag kept. The toggle becomes selected and says "hide password". The next tap returns exactly 524417. For a plain field with type 129, nothing changes from today. 129 flips to 145 and back, and the descriptions are as before, because with no flags set the masked comparison reduces to the old equality.

Edge cases. A field in the visible variation with flags, such as 145 | 0x80000, is read as unmasked. It starts selected with "hide password", and a tap masks it with its flag kept. Any variation other than the plain masked one still becomes masked on a tap, as before. That includes the web-password variation. A first tap on such a field gives no visible change, as today, and I leave that alone because the toggle methods have always normalised to the plain variations. The toggle methods still read the type back from the field after setting it, so the toggle reflects what the field actually accepted.

Comments need care. The doc comment on toggleCurrentPasswordVisibility has to stop saying that types with extra flags become masked, and should explain that flags survive the flip. The comment in onViewCreated about 129 becomes obsolete once the literal goes. It should now say that the toggle starts selected when its field starts unmasked and that the description names the action a tap would take, and keep the note on which toggle pairs with which field. The comment on toggleNewPasswordVisibility, "same cycle", stays true. The public surface is untouched. The methods other code or tests reach (the two protected toggle methods, savePassword, getBinding) keep their signatures, and the new helpers are private.

A test should pin down several things. A field that starts masked with TYPE_TEXT_FLAG_NO_SUGGESTIONS has an unselected toggle described as "show password". One tap makes it visible with the flag still present and the toggle selected and described as "hide password". A second tap restores the original type exactly. A field that starts visible should have its toggle selected with the hide description right after the view is created. The existing plain 129/145 cycle should keep passing unchanged.

@@ -242,13 +242,10 @@
         // whatever rules it already has.
         getBinding().emailInput.addVerifier(new PasswordValidator());
 
-        getBinding().logo.setContentDescription(getString(StringIds2.showPasswordDescription));
-        // 129 is TYPE_CLASS_TEXT (1) | TYPE_TEXT_VARIATION_PASSWORD (128), the masked state. The
-        // toggle is selected when the field starts unmasked. logo pairs with emailInput and icon
-        // with nameInput.
-        getBinding().logo.setSelected(getBinding().emailInput.getInputType() != 129 /* show password visible */);
-        getBinding().icon.setContentDescription(getString(StringIds2.showPasswordDescription));
-        getBinding().icon.setSelected(getBinding().nameInput.getInputType() != 129 /* show password visible */);
+        // The toggle starts selected when its field starts unmasked, and its spoken description
+        // names the action a tap would take. logo pairs with emailInput and icon with nameInput.
+        updatePasswordToggle(getBinding().logo, !isPasswordMasked(getBinding().emailInput.getInputType()));
+        updatePasswordToggle(getBinding().icon, !isPasswordMasked(getBinding().nameInput.getInputType()));
 
         getBinding().starButton.setOnClickListener(this::onSaveClicked);
         getBinding().logo.setOnClickListener(this::onToggleNewClicked);
@@ -256,40 +253,53 @@
     }
 
     /**
-     * Only the exact masked type flips to visible. Any other type, including the visible one or a
-     * type with extra flags, becomes masked. The toggle's selected state and spoken description
-     * are then set from the new type, so selected means visible and the description names the
-     * opposite action.
+     * Flips the field between masked and visible by its class and variation bits alone, so flags
+     * the field carries, such as TYPE_TEXT_FLAG_NO_SUGGESTIONS, neither block the flip nor get
+     * dropped by it. Any variation other than the masked one, including the visible one, becomes
+     * masked. The toggle's selected state and spoken description are then set from the new type,
+     * so selected means visible and the description names the opposite action.
      */
     protected void toggleCurrentPasswordVisibility() {
-        getBinding().nameInput.setInputType(getBinding().nameInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) ?
-                                               InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD :
-                                               InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-        if (getBinding().nameInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            getBinding().icon.setSelected(false);
-            getBinding().icon.setContentDescription(getString(StringIds2.showPasswordDescription));
-        } else {
-            getBinding().icon.setSelected(true);
-            getBinding().icon.setContentDescription(getString(StringIds2.hidePasswordDescription));
-        }
+        getBinding().nameInput.setInputType(toggledPasswordInputType(getBinding().nameInput.getInputType()));
+        updatePasswordToggle(getBinding().icon, !isPasswordMasked(getBinding().nameInput.getInputType()));
     }
 
     /**
      * Same cycle as toggleCurrentPasswordVisibility, applied to emailInput and its logo toggle.
      */
     protected void toggleNewPasswordVisibility() {
-        getBinding().emailInput.setInputType(getBinding().emailInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) ?
-                                           InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD :
-                                           InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-        if (getBinding().emailInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            getBinding().logo.setSelected(false);
-            getBinding().logo.setContentDescription(getString(StringIds2.showPasswordDescription));
-        } else {
-            getBinding().logo.setSelected(true);
-            getBinding().logo.setContentDescription(getString(StringIds2.hidePasswordDescription));
-        }
+        getBinding().emailInput.setInputType(toggledPasswordInputType(getBinding().emailInput.getInputType()));
+        updatePasswordToggle(getBinding().logo, !isPasswordMasked(getBinding().emailInput.getInputType()));
+    }
+
+    /**
+     * Reads only the class and variation bits, so a masked field still counts as masked when its
+     * type also carries flags.
+     */
+    private static boolean isPasswordMasked(int inputType) {
+        return (inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION))
+                == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Swaps the masked variation for the visible one and anything else for the masked one, as a
+     * text-class type, while keeping the flag bits the field already had.
+     */
+    private static int toggledPasswordInputType(int inputType) {
+        final int variation = isPasswordMasked(inputType)
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        return (inputType & ~(InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION))
+                | InputType.TYPE_CLASS_TEXT | variation;
+    }
+
+    /**
+     * Selected means the password is visible, and the description names what a tap would do.
+     */
+    private void updatePasswordToggle(View toggle, boolean passwordVisible) {
+        toggle.setSelected(passwordVisible);
+        toggle.setContentDescription(getString(passwordVisible ? StringIds2.hidePasswordDescription
+                                                               : StringIds2.showPasswordDescription));
     }
 
     protected void savePassword() {
